When this fragment builds its view, it looks up its required views inside six nested null checks and keeps a separate variable in step by hand, so that the error for an absent view names the right one. Everything afterwards casts the bound toolbar, list and chip group again at each use. Adding or reordering a required view is therefore easy to get wrong, and a slip makes the error name the wrong view. Make the lookup flat, state each view's type once for later use, and keep today's behaviour, including the error text and which missing view is reported.

The lookup part of onCreateView does one simple thing in a complicated way. It finds six views by id, requires each of them to be present, and passes five of them, together with the layout root, to AddedItemCellBinding. Because each lookup is guarded by its own if, the successful path ends up six levels deep, and the throw for the failing path stands at the very bottom, far from the lookup that caused it.

The fragile piece is missingId. It is assigned before every lookup, so that the NullPointerException at the end can name the absent view. Nothing ties the assignment to the findViewById call on the following line, though. If someone adds a lookup and forgets the assignment, the code still compiles and the message quietly names the view before it. For instance, without the assignment of R.id.spinner, a layout lacking the spinner would be reported as lacking recycler_view.

The second awkwardness follows from the binding. The fragment reads its members as binding!!.toolbar, binding!!.recyclerView and binding!!.chipGroup, and casts the result on each occasion. There are six such casts: three for the toolbar in onActivityCreated, two for the list in onViewCreated, and one for the chip group in the SharedHelper call. The knowledge of which type each view has is spread over all of these places, although onCreateView has already established it.

I want one function that takes a root view and an id, and either returns the view in the requested type or throws. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. With that function, findRequired, onCreateView becomes a straight sequence of lookups followed by the construction of the binding and the return.

I considered keeping the present structure and only inverting the conditions into early exits. That would remove the nesting, but each lookup would still need its own null check and its own throw with the id repeated, which is the duplication that makes mistakes possible. A loop over a list of ids would check presence in a compact way, but it would lose the individual types, and those are what the following lines need.

The function is inline with a reified type parameter for a specific reason. With an ordinary generic parameter, a cast to T inside the function is unchecked, and a wrong type would only surface where the caller uses the result as a particular class. The AppBarLayout lookup has no such use, because its result does not go into the binding. With a reified T, the cast happens inside findRequired for every lookup, so an element of the wrong class under that id still fails with a ClassCastException, as it does when the result is assigned to the typed local today.

The cast has to be to T? and not to T. findViewById returns null for an absent id, and casting null to a non-null type would throw before the intended message is built. Casting to the nullable type lets null through, and the elvis operator then throws the NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the root view's resources.

Take a layout without recycler_view as an example. Under the present lines, the app bar, the chip group and the scroll view are found, missingId becomes R.id.recycler_view, the lookup returns null, and control falls through to the throw, whose message is the prefix followed by the resource name of recycler_view. Under the new lines, the same three lookups return, findRequired gets R.id.recycler_view, finds null and throws with the same prefix and the same resource name. In both cases binding is not assigned.

Order matters when more than one view is absent. If a layout lacks both chip_group and the toolbar, the nested code stops at chip_group and reports that one. The flat sequence does the same as long as the lookups keep their order, so I keep app bar, chip group, scroll view, list, spinner, toolbar, and I leave a short comment that the order decides which view is named. The cast of the root to ConstraintLayout also stays after all six lookups, so a layout with both a missing view and a wrong root still reports the missing view.

For the later reads I add three private properties, modalToolbar, lessonListView and filterChipGroup, each with a getter that reads the binding and casts. I deliberately make them getters and not stored or lateinit fields. A stored view would survive onDestroyView unless it were cleared separately, whereas a getter consults binding on each read and fails through binding!! when the binding is null, exactly as the present expressions do.

Changing the type of the binding's own members might look like the more direct cure for the casts. However, AddedItemCellBinding is a class of its own and is probably constructed or read elsewhere with the member types it has now, so I leave it alone. The binding property also stays a public nullable var, because ObnoVoObserver is constructed with this fragment and probably reads the binding through it.

Evaluation order in onActivityCreated deserves a check. Today binding!!.toolbar is an argument of a safe call on activity, so it is not evaluated when the activity is null. Putting modalToolbar in the same argument position preserves that, whereas reading the toolbar into a local variable before the call would make the null-activity path depend on the binding. The name does not clash with the ActionBar that is the receiver inside apply, and I avoid the plain name toolbar because the superclass may already have a getter of that name.

Other code that depends on this class should not notice anything. BackPressClickListener reads the static pageDetails, and FilterSelection holds the fragment by its type; neither the field nor the type is affected. The new members are all private. The header comment does need attention, because it speaks of every binding!! access; it should describe the typed accessors and keep the warning that they only work between onCreateView and onDestroyView.

A test should pin down the failure behaviour, since that is what the rewrite could silently alter. For each of the six ids, inflating a layout that lacks just that view should give a NullPointerException whose message ends with the name of that id, and a layout lacking both chip_group and the toolbar should name chip_group. A complete layout should return its root and leave a non-null binding. It is also worth checking that an unsuitable view class under the appBarLayout id still raises a ClassCastException, because nothing else in the fragment would reveal that the cast had been lost.

@@ -3,8 +3,8 @@
  * required views into a binding that is kept until onDestroyView. onActivityCreated makes the
  * toolbar the action bar with back navigation. onViewCreated wires the list adapter and the chip
  * helper to the lessons combined with the current filter, and observes the title and UI state
- * through ObnoVoObserver. Every binding!! access relies on running between onCreateView and
- * onDestroyView.
+ * through ObnoVoObserver. The toolbar, the list and the chip group are read through typed accessors
+ * over the binding, and every such read relies on running between onCreateView and onDestroyView.
  */
 package obnovo
 
@@ -48,6 +48,25 @@
     var binding: AddedItemCellBinding? = null
     private val callbacks = FilterSelection(this)
 
+    /**
+     * The toolbar of the current binding. Like the two accessors below, it reads the binding on
+     * every call, so no view is held past onDestroyView and a read without a binding throws.
+     */
+    private val modalToolbar: Toolbar
+        get() = binding!!.toolbar as Toolbar
+
+    /**
+     * The list that shows the lessons left over by the current filter.
+     */
+    private val lessonListView: RecyclerView
+        get() = binding!!.recyclerView as RecyclerView
+
+    /**
+     * The group that holds the subject filter chips.
+     */
+    private val filterChipGroup: ChipGroup
+        get() = binding!!.chipGroup as ChipGroup
+
     override fun getPageId() = pageDetails.pageId()
 
     override fun getPageType() = pageDetails.pageType()
@@ -65,7 +84,7 @@
         // The host must be an AppCompatActivity or this cast throws; a null activity skips the
         // toolbar setup.
         val activity = activity as BaseActivity2?
-        activity?.setSupportActionBar(binding!!.toolbar as Toolbar)
+        activity?.setSupportActionBar(modalToolbar)
         // The title is blanked and hidden here; the page title is written to the toolbar by
         // ObnoVoObserver kind 0.
         activity?.title = ""
@@ -73,8 +92,8 @@
             setDisplayShowTitleEnabled(false)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            (binding!!.toolbar as Toolbar).setNavigationContentDescription(R.string.back)
-            (binding!!.toolbar as Toolbar).setNavigationOnClickListener(BackPressClickListener(activity, 5))
+            modalToolbar.setNavigationContentDescription(R.string.back)
+            modalToolbar.setNavigationOnClickListener(BackPressClickListener(activity, 5))
         }
     }
 
@@ -93,47 +112,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_daily_lessons_index, container, false)
 
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = R.id.appBarLayout
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-        if (appBarLayout != null) {
-            missingId = R.id.chip_group
-            val chipGroup = view.findViewById<ChipGroup>(R.id.chip_group)
-            if (chipGroup != null) {
-                missingId = R.id.chips_scroll_view
-                val chipsScrollView = view.findViewById<HorizontalScrollView>(R.id.chips_scroll_view)
-                if (chipsScrollView != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                    if (recyclerView != null) {
-                        missingId = R.id.spinner
-                        val spinner = view.findViewById<ProgressBar>(R.id.spinner)
-                        if (spinner != null) {
-                            missingId = uk.co.quarator.maf.R.id.toolbar
-                            val toolbar = view.findViewById<Toolbar>(uk.co.quarator.maf.R.id.toolbar)
-                            if (toolbar != null) {
-                                // The layout root must be a ConstraintLayout, otherwise this cast
-                                // throws.
-                                val layout = view as ConstraintLayout
-                                binding = AddedItemCellBinding(
-                                    layout,
-                                    chipGroup,
-                                    chipsScrollView,
-                                    recyclerView,
-                                    spinner,
-                                    toolbar,
-                                    1
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and missingId then names that view.
-        // For example, a layout without recycler_view reports recycler_view here.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The order of the lookups decides which view is reported when several are missing. The app
+        // bar is only required to be present; it is not part of the binding.
+        findRequired<AppBarLayout>(view, R.id.appBarLayout)
+        val chipGroup = findRequired<ChipGroup>(view, R.id.chip_group)
+        val chipsScrollView = findRequired<HorizontalScrollView>(view, R.id.chips_scroll_view)
+        val recyclerView = findRequired<RecyclerView>(view, R.id.recycler_view)
+        val spinner = findRequired<ProgressBar>(view, R.id.spinner)
+        val toolbar = findRequired<Toolbar>(view, uk.co.quarator.maf.R.id.toolbar)
+
+        // The layout root must be a ConstraintLayout, otherwise this cast throws.
+        val layout = view as ConstraintLayout
+        binding = AddedItemCellBinding(
+            layout,
+            chipGroup,
+            chipsScrollView,
+            recyclerView,
+            spinner,
+            toolbar,
+            1
+        )
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names the
+     * id when there is none. T is reified so that a view of another class fails here as well.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
     }
 
     override fun onDestroyView() {
@@ -156,12 +166,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.recyclerView as RecyclerView).viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(this, 2))
+        lessonListView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutCallback(this, 2))
         val layoutManager = LinearLayoutManager(context)
         val adapter = ExamListAdapter(callbacks)
         // setHasFixedSize(true) lets the RecyclerView skip measuring its own size again when the
         // adapter contents change.
-        with(binding!!.recyclerView as RecyclerView) {
+        with(lessonListView) {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             this.adapter = adapter
@@ -172,7 +182,7 @@
         // feeds the list adapter, and kind 1 feeds the chip helper built just below.
         LiveDataCombiner.combine(viewModel.lessonsLiveData, viewModel.filterLiveData, LessonListBuilder(viewModel, 0))
             .observe(viewLifecycleOwner, ViewUpdateObserver(adapter, 5))
-        val helper = SharedHelper(requireContext(), binding!!.chipGroup as ChipGroup, MultiCaseLambda(this, 4))
+        val helper = SharedHelper(requireContext(), filterChipGroup, MultiCaseLambda(this, 4))
         LiveDataCombiner.combine(viewModel.lessonsLiveData, viewModel.filterLiveData, LessonListBuilder(viewModel, 1))
             .observe(viewLifecycleOwner, ViewUpdateObserver(helper, 6))
         // The UI state drives the spinner, the chip row, the retry snackbar and queued actions
